Stored response headers come back damaged when a value contains a colon or a comma. A value is cut at its first inner colon, everything after an inner comma is lost, and a date even yields a bogus extra header named after its day and hour. A stored item that is only a colon makes the whole response fail with an exception. Headers served with a cached file should carry their full stored values, with no invented names. Transfer-Encoding and X-Android headers must still be left out entirely, and already stored header text must keep working as it is.

The stored headers arrive in headerStr as one line of name:value items joined by commas. The present loop splits that line on every comma, then splits each piece on every colon, and puts header[0] and header[1] into headerMap. That only works while no value contains either character, and ordinary HTTP values contain both: dates have a comma and two colons, Cache-Control is a comma list, and an ETag may hold a colon.

Take the stored text Date:Tue, 01 Jan 2019 10:00:00 GMT,Cache-Control:public, max-age=60. Today the map gets Date with the value Tue, a header called " 01 Jan 2019 10" with the value 00, and Cache-Control with the value public. The piece " max-age=60" has no colon, so header.length is 1 and it is skipped. With the new loop the map holds exactly two entries: Date with "Tue, 01 Jan 2019 10:00:00 GMT" and Cache-Control with "public, max-age=60".

The colon half is simple: only the first colon separates a name from its value, so I cut there with indexOf and keep the rest. ETag:"a:b" gives the value "a today and "a:b" afterwards. This also removes a crash. Splitting a lone colon yields an empty array in Java, which passes the header.length == 1 test and then fails on header[0] with an ArrayIndexOutOfBoundsException. The catch clause takes only FileNotFoundException, so that failure goes straight to the caller. Once nothing indexes into a split result, it cannot happen.

The comma half needs a rule for telling a separator from a comma inside a value. The cleanest cure would be a different separator or some escaping when headers are saved, but that changes the stored format, and text already saved on devices would still be ambiguous. So I decide while reading: a piece starts a new header only if the text before its first colon could be a header name, and otherwise it continues the value before it. HTTP limits names to letters, digits and a short set of symbols, with no inner spaces, which is enough to reject " 01 Jan 2019 10". Since split removes just the comma, putting one back restores the value with its original spacing.

The name check ignores surrounding blanks. If some text was saved with a space after each comma, its items are accepted as headers today, and they should not suddenly be glued onto the previous value. The key itself goes into the map as it is stored, blank included, so such entries look the same as before.

Left-out headers need care, because a continuation must not attach itself to the wrong neighbour. With Server:x,Transfer-Encoding:gzip,chunked the last piece belongs to the dropped header, not to Server. I therefore keep the current name in a variable and reset it whenever a new header starts, setting it again only when that header really goes into the map. An item with nothing after its colon is omitted today and stays omitted, and pieces following it are ignored. A piece that is only blanks is skipped, so a trailing comma and space adds nothing to the last value.

One ambiguity remains. If a value contains a comma followed directly by a word and a colon, that word still passes as a header name, exactly as it does now. The stored text does not carry enough information to settle that, and guessing against a list of known names would lose custom headers. Pieces before the first recognisable header have nothing to continue and are dropped.

MtWebView creates this responder from a context in two places, and nothing about construction changes; it will probably just see fuller header values. A test should pin the date and Cache-Control line above with exactly two entries, the ETag with an inner colon, the Transfer-Encoding:gzip,chunked case next to a kept header, a lone colon that no longer throws, and a plain line such as Server:x,Vary:Accept that gives the same map as today.

@@ -2,7 +2,8 @@
  * Returns the whole cached file for a request URL, with its MIME type and stored headers. It
  * returns null when the request or URL is empty, no file exists, or the file cannot be opened. It
  * uses the same 2.51, 2.5, 2.4, 2.3, 2.1 sdkVersion fallback as CachedFileResponder. No status is
- * set, so the response keeps HttpResponse's default status.
+ * set, so the response keeps HttpResponse's default status. Stored headers are name:value items
+ * joined by commas; a piece that does not start with a header name continues the value before it.
  */
 package com.zalrerex.sdk.cache.response;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class LocalFileResponder extends AbstractResponder {
+    // The characters HTTP allows in a header name besides letters and digits.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private Context context;
 
     public LocalFileResponder(Context context) {
@@ -85,14 +89,28 @@
                         Map<String, String> headerMap = new HashMap<>();
                         if (!TextUtils.isEmpty(headerStr)) {
                             String[] headerItem = headerStr.split(",");
+                            // The header that a following piece may continue; null when there is
+                            // none or when that header was left out.
+                            String currentName = null;
                             for (int i = 0; i < headerItem.length; i++) {
-                                if (!TextUtils.isEmpty(headerItem[i])) {
-                                    String[] header = headerItem[i].split(":");
-                                    if (header.length == 1) continue;
+                                if (!TextUtils.isEmpty(headerItem[i].trim())) {
+                                    int colon = headerItem[i].indexOf(':');
+                                    if (colon == -1 || !isHeaderName(headerItem[i].substring(0, colon))) {
+                                        // The comma was part of the value, so put it back.
+                                        if (currentName != null)
+                                            headerMap.put(currentName, headerMap.get(currentName) + "," + headerItem[i]);
+                                        continue;
+                                    }
+                                    String name = headerItem[i].substring(0, colon);
+                                    String value = headerItem[i].substring(colon + 1);
+                                    currentName = null;
+                                    if (TextUtils.isEmpty(value)) continue;
                                     // A "Transfer-Encoding:chunked" item is dropped here, as is
-                                    // any name containing "X-Android".
-                                    if (!header[0].contains("Transfer-Encoding") && !header[0].contains("X-Android"))
-                                        headerMap.put(header[0], header[1]);
+                                    // any name containing "X-Android", with all that continues it.
+                                    if (!name.contains("Transfer-Encoding") && !name.contains("X-Android")) {
+                                        headerMap.put(name, value);
+                                        currentName = name;
+                                    }
                                 }
                             }
                         }
@@ -107,4 +125,15 @@
         }
         return null;
     }
+
+    // Blanks around the name are ignored, as items may be stored with a space after the comma.
+    private static boolean isHeaderName(String text) {
+        String name = text.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) == -1) return false;
+        }
+        return !name.isEmpty();
+    }
 }
